The launch configuration repeats the same A/B decision in every entry point. `loadLaunchConfig`, `fetchLaunchConfig` and both password deep link branches each test `isEnabledByDefault` themselves, and both deep link branches also repeat the push of the matching entry screen. A change to either flow's starting point has to be made in several places, and a missed one would send users into the wrong flow. Choosing the first screen and choosing the deep link entry screen should each be decided once. Screens, navigation order, storage writes and the public methods must stay exactly as they are.

The condition `abTestController.isEnabledByDefault` appears four times in the present code: once in `loadLaunchConfig`, once in `fetchLaunchConfig`, and once in each of the two branches of `handleDeepLink`. The first two answer the same question, namely whether the app starts on `Auth2Screen` or on something from the legacy flow. The other two both ask which entry screen goes beneath a password screen. So there are really two decisions, each written twice.

The cost is mostly in the deep links. Both branches push `Auth2Screen` when the test is on and `LoginScreen` when it is off, and only the step after the push differs. The comment explaining why the entry screen is pushed first sits in the recovery branch alone, although the confirmation branch depends on the same order. Someone who edits the confirmation branch can easily miss that rule.

The two launch methods have the same duplication in different shapes. `loadLaunchConfig` uses an if-else chain as an expression, while `fetchLaunchConfig` uses an early return. A reader has to compare them to see that both give `Auth2Screen` priority over everything else. I want that priority stated once, with each method supplying only its own legacy part.

I therefore add two private helpers. `getFirstScreen` returns `Auth2Screen` when the test is on and otherwise runs the lambda it receives. `openAboveEntryScreen` pushes the entry screen of the active flow and then runs that flow's lambda, so the pushes and the ordering comment live together. The deep link branches keep only what is specific to them, which is the call that opens the target.

A single generic switch taking two lambdas would bring the four checks down to one, but each deep link branch would still have to push its own entry screen, and both launch methods would still have to name `Auth2Screen`. That removes the condition and leaves the more error-prone duplication in place. Splitting the class into one implementation per flow is also possible, but it is a lot of structure for two launch methods and two links. Reading the test value once at construction would be shorter still, but it would change when the value is read, and the controller may well be updated later.

Both helpers are `inline`, and for `getFirstScreen` this matters. Its lambda calls `getNoAuthBeforeScreen`, which is a suspend function, and an ordinary lambda of type `() -> Screen` could not do that. Because the lambda is inlined into a suspend caller, the call is legal and the helper itself does not need to be marked `suspend`. `openAboveEntryScreen` is inline for consistency and to avoid allocating two lambdas, although nothing in it suspends.

Lazy evaluation is the edge case I have to protect. In `fetchLaunchConfig` the `is_first_launch` flag is written only when the test is off, and it is written before the country check. Passing a ready-made screen to the helper would write the flag and run the check even for users in the new flow. With a lambda, neither happens unless the legacy side is chosen. The comment about the write order moves inside the lambda together with the write and stays true.

Take `loadLaunchConfig` with `isEnabledByDefault` false and `was_auth_before` true. Today the first condition fails, the second succeeds, and the result is `LoginScreen`. Under the new code `getFirstScreen` runs its lambda, the flag is true, and the result is again `LoginScreen`. With `isEnabledByDefault` true, both versions return `Auth2Screen` without reading `was_auth_before`.

For a deep link, take a `DLPasswordRecoveryConfirmation` whose `resetToken` is "abc", with the test off. The present branch pushes `LoginScreen` and then navigates to `ChangePasswordScreen("abc", "security")`. The new branch passes that navigation as `openInLegacy`, and the helper pushes `LoginScreen` before invoking it, so the coordinator receives the same two calls in the same order. With the test on, it receives the push of `Auth2Screen` followed by `PasswordChangeScreen("abc")`, as it does now. Plain recovery in the legacy flow still goes through `handleNavEvent` and not `navigateTo`, so the comment about that difference stays next to the call.

Nothing outside the class needs to change. The dependency module builds `FirstLaunchConfig` from the controller, storage, store and coordinator and returns it as an `ILaunchConfig`, and both the constructor and the overridden signatures keep their form. The helpers are private, so they add nothing that other code could come to depend on. No new import is needed, since every screen type used is already used in the same methods.

A test should fix the results for both values of `isEnabledByDefault`. For the launch methods, it should check the returned screen type, that `fetchLaunchConfig` writes `is_first_launch` only with the test off, and that the write comes before the country check. For the deep links, it should check the ordered coordinator calls for all four combinations of link and flow, including the token and the "security" argument. The order is worth asserting explicitly, because swapping the push and the navigation would still make the same set of calls.

@@ -39,25 +39,23 @@
     override fun clearLaunchConfig() = Unit
 
     override suspend fun loadLaunchConfig(): Screen {
-        return if (abTestController.isEnabledByDefault) {
-            Auth2Screen()
-        } else if (storage.isFlagEnabled("was_auth_before", false)) {
-            LoginScreen()
-        } else {
-            getNoAuthBeforeScreen()
+        return getFirstScreen {
+            if (storage.isFlagEnabled("was_auth_before", false)) {
+                LoginScreen()
+            } else {
+                getNoAuthBeforeScreen()
+            }
         }
     }
 
     override suspend fun fetchLaunchConfig(): Screen {
-        if (abTestController.isEnabledByDefault) {
-            return Auth2Screen()
+        return getFirstScreen {
+            // The flag is written before the country check runs, so it is set even when the
+            // wrong-country screen follows.
+            storage.setFlagEnabled("is_first_launch", true, false)
+
+            getNoAuthBeforeScreen()
         }
-
-        // The flag is written before the country check runs, so it is set even when the
-        // wrong-country screen follows.
-        storage.setFlagEnabled("is_first_launch", true, false)
-
-        return getNoAuthBeforeScreen()
     }
 
     /**
@@ -65,26 +63,28 @@
      */
     override fun handleDeepLink(action: DeepLinkAction) {
         when (action) {
-            is DLPasswordRecovery -> if (abTestController.isEnabledByDefault) {
-                // The entry screen is pushed before the target screen opens, so it lies beneath
-                // it.
-                coordinator.pushScreens(Auth2Screen())
-                coordinator.navigateTo(Auth2ForgotPasswordScreen(""))
-            } else {
-                coordinator.pushScreens(LoginScreen())
+            is DLPasswordRecovery -> openAboveEntryScreen(
+                openInAuth2 = { coordinator.navigateTo(Auth2ForgotPasswordScreen("")) },
                 // The legacy flow gets recovery as a nav event on SplashScreen instead of a direct
                 // navigateTo.
-                coordinator.handleNavEvent(SplashScreen.OnDLPasswordRecovery())
-            }
+                openInLegacy = { coordinator.handleNavEvent(SplashScreen.OnDLPasswordRecovery()) },
+            )
 
-            is DLPasswordRecoveryConfirmation -> if (abTestController.isEnabledByDefault) {
-                coordinator.pushScreens(Auth2Screen())
-                coordinator.navigateTo(PasswordChangeScreen(action.resetToken))
-            } else {
-                coordinator.pushScreens(LoginScreen())
-                coordinator.navigateTo(ChangePasswordScreen(action.resetToken, "security"))
-            }
+            is DLPasswordRecoveryConfirmation -> openAboveEntryScreen(
+                openInAuth2 = { coordinator.navigateTo(PasswordChangeScreen(action.resetToken)) },
+                openInLegacy = {
+                    coordinator.navigateTo(ChangePasswordScreen(action.resetToken, "security"))
+                },
+            )
         }
+    }
+
+    /**
+     * The legacy lambda runs only when the A/B test is off, so its side effects are skipped for
+     * Auth2Screen.
+     */
+    private inline fun getFirstScreen(getLegacyScreen: () -> Screen): Screen {
+        return if (abTestController.isEnabledByDefault) Auth2Screen() else getLegacyScreen()
     }
 
     private suspend fun getNoAuthBeforeScreen(): Screen {
@@ -97,4 +97,17 @@
         // Registration opens with LoginScreen attached as its history.
         return RegistrationScreen(true).withHistory(LoginScreen())
     }
+
+    /**
+     * The entry screen is pushed before the target screen opens, so it lies beneath it.
+     */
+    private inline fun openAboveEntryScreen(openInAuth2: () -> Unit, openInLegacy: () -> Unit) {
+        if (abTestController.isEnabledByDefault) {
+            coordinator.pushScreens(Auth2Screen())
+            openInAuth2()
+        } else {
+            coordinator.pushScreens(LoginScreen())
+            openInLegacy()
+        }
+    }
 }
